The tests for the broadcast helper and the font screen check less than they seem to. The font checks only ask whether one row is highlighted and one other is not, so a screen that highlights two rows at once still passes. Nothing checks that a saved pick is highlighted again when the screen is opened fresh, or that repeated taps keep moving the highlight. The broadcast check sends only one real message. So nothing pins down the order of several messages, or that they stay off other actions. These gaps should be closed, without loosening any existing check.

The font test puts "Impact.ttf" into fresh preferences before the screen starts. It checks the four row names and that the Impact and CigarettesAndCoffee previews use different Typeface objects. It then asserts `selected(list, 1)` is true and `selected(list, 3)` is false, taps row 3, and checks the saved file name and the config-change flag. Last, it flips those two assertions around. The `selected` helper only reads whether a row's `item_font_selected` view is VISIBLE. So after start-up, row 0 and row 2 are never looked at, and after the tap, rows 0 and 2 are again unchecked.

That matters for a list whose job is to mark exactly one font. Suppose the adapter shows the saved row but also leaves the default row's marker on. The visible rows would then be [0, 1]. The present checks pass, because row 1 is visible and row 3 is not. After the tap, a stale marker on row 1 is caught, but one on row 0 or row 2 is not. I want the test to state the full set of highlighted rows. So I am adding a small helper, `selectedRows`, that walks every child of the RecyclerView. It collects the indices where `selected` is true, reusing the existing helper so there is one definition of what "highlighted" means. The start-up check becomes an equality with `List.of(1)` and the post-tap check an equality with `List.of(3)`. With the [0, 1] example, the helper returns [0, 1], which is not equal to [1], so the test fails where it used to pass. A correct screen gives [1], and the check passes as before.

This is strictly stronger than the old pair of assertions. If the rows equal exactly [1], then row 1 is visible and row 3 is not. Nothing is loosened. I also considered simply adding `assertFalse` calls for rows 0 and 2. But that repeats the row count in several places and reads worse than one equality on the whole set. The helper loops up to `getChildCount()`, which the test already pins to 4, so it covers every row that is laid out.

The typeface check compares only Impact with CigarettesAndCoffee. The comment above it claims each row's preview uses its own font file, and SummerHearts is part of that claim but never compared. I am collecting the previews of rows 1 to 3 and asserting `assertNotSame` for every pair among them. That still includes the original Impact-versus-coffee pair. Row 0 stays out on purpose. "Default" has no font file of its own, and whatever typeface its preview carries is not a claim the comment makes. I am keeping the comment, since it now describes the checks more truthfully than before.

Next is persistence across a fresh screen. The header says the screen "marks the saved one", and the existing test proves that only for a value put in before the first launch. After the tap, the test checks that "SummerHearts-Regular.otf" is stored. It does not check that this stored name maps back to row 3 when a new screen reads it. A mismatch between the file name written on tap and the name matched on load would go unnoticed. So after the existing post-tap checks, I build a second `FontActivity` with `setup()`, idle the main looper as the existing code does, and assert its list highlights exactly `List.of(3)`. `freshPreferences()` probably returns the same store the screen reads, which the existing test already depends on. The new screen therefore sees the saved pick with no extra setup.

A separate test covers repeated taps. The current flow taps once. An adapter that updates the new row but fails to clear the old one only shows its bug when the highlight moves again from a row other than the first saved one. The new test starts from Impact again and taps rows 3, 0, 2 and 1 in that order, idling after each. After each tap it asserts the highlighted set is exactly that row. It also asserts the stored font value differs from the value before the tap.

I deliberately avoid asserting concrete file names for the Default and CigarettesAndCoffee rows. The only file names established are "Impact.ttf" and "SummerHearts-Regular.otf". Guessing the others would tie the test to something the code around it never states. Asserting that the value changes on every tap still catches a tap that moves the highlight but does not save. I hold both values as `Object` because the only use of `preferences.get` passes the result straight to `assertEquals`. I should not assume a more specific return type than that use shows. I also leave the config-change flag to the existing test. Resetting it between taps would mean calling `put` with a boolean, and `put` is only ever called with strings here.

On the broadcast side, the existing test registers a receiver on the package-name action and sends `null` and then "hello". It expects `List.of("hello")`. That pins the null case and a single delivery. But `LocalBroadcastManager` batches pending broadcasts until the looper runs. Nothing checks that three messages sent before one idle all arrive, in the order sent. Nothing checks that the intent's action is the package name rather than merely a match for the filter. Nothing checks that an unrelated receiver stays quiet. The new test registers one receiver on `app.getPackageName()`, recording both the action and the string extra. It registers a second on the package name plus ".other", recording whatever it gets. It sends "first", "second" and "third", then idles once. It expects `List.of("first", "second", "third")`, three copies of the package name as actions, and an empty list for the other receiver.

For example, if `broadcastMessage` also sent a local broadcast on the package name plus ".other", the ".other" list would stop being empty. If messages were coalesced, the received list would come back shorter than three. Today neither case is tested at all.

`LocalBroadcastManager.getInstance` is a process-wide singleton. It probably outlives a single test, so the new test unregisters both receivers after idling and before asserting. That way its receivers do not collect messages sent by later tests. I do not touch the existing broadcast test, since it checks the null path and must keep doing so. I also avoid sending an empty string, because nothing shown says how an empty message is treated.

The header comment summarises what the tests establish, so it should say that a saved pick is highlighted again on a fresh screen, that each tap moves the highlight to the tapped row alone, and that broadcasts arrive in order on the package-name action only. No new imports are needed. `ArrayList`, `List`, `LocalBroadcastManager`, `IntentFilter` and the static `Assert` methods, including `assertNotEquals`, are already available.

None of this touches production code, the preference keys or the stored values. The existing assertions that check saved names, the config-change flag, the about screen's title and version, and the back button remain unchanged.

@@ -4,7 +4,9 @@
  * "state:1". App.broadcastMessage sends a local broadcast keyed by the package name. The about
  * screen fills its version only after the main looper idles, and its back button finishes it. The
  * font screen lists four fonts, marks the saved one, and saves a tapped one together with the
- * config-change flag.
+ * config-change flag. A saved pick is highlighted again on a fresh font screen, each tap moves the
+ * highlight to the tapped row alone, and broadcasts arrive in the order sent on the package-name
+ * action only.
  */
 package com.nordabex.kuaiqian;
 
@@ -83,6 +85,41 @@
     }
 
     @Test
+    public void broadcastsArriveInOrderOnThePackageActionOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
+        BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+                received.add(intent.getStringExtra(app.getPackageName()));
+            }
+        };
+        BroadcastReceiver otherReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                elsewhere.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(packageReceiver, new IntentFilter(app.getPackageName()));
+        manager.registerReceiver(otherReceiver, new IntentFilter(app.getPackageName() + ".other"));
+        // All three are pending until the looper idles; they must all arrive, in the order sent.
+        App.broadcastMessage("first");
+        App.broadcastMessage("second");
+        App.broadcastMessage("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The manager outlives this test, so its receivers must not collect later tests' messages.
+        manager.unregisterReceiver(packageReceiver);
+        manager.unregisterReceiver(otherReceiver);
+        assertEquals(List.of("first", "second", "third"), received);
+        assertEquals(List.of(app.getPackageName(), app.getPackageName(), app.getPackageName()), actions);
+        assertTrue(elsewhere.isEmpty());
+    }
+
+    @Test
     public void aboutShowsTheVersionOnceIdleAndBackCloses() {
         ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).create().start().resume();
         AboutUsActivity about = controller.get();
@@ -110,23 +147,62 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_font_name)).getText().toString());
         }
-        TextView impact = list.getChildAt(1).findViewById(R.id.item_font_preview);
-        TextView coffee = list.getChildAt(2).findViewById(R.id.item_font_preview);
+        TextView[] previews = new TextView[4];
+        for (int i = 1; i < 4; i++) {
+            previews[i] = list.getChildAt(i).findViewById(R.id.item_font_preview);
+        }
         // Different Typeface objects show that each row's preview uses its own font file.
-        assertNotSame(impact.getTypeface(), coffee.getTypeface());
-        assertTrue(selected(list, 1));
-        assertFalse(selected(list, 3));
+        for (int i = 2; i < 4; i++) {
+            for (int j = 1; j < i; j++) {
+                assertNotSame(previews[j].getTypeface(), previews[i].getTypeface());
+            }
+        }
+        assertEquals(List.of(1), selectedRows(list));
 
         list.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pick is saved as the font file name, while the list shows the short name.
         assertEquals("SummerHearts-Regular.otf", preferences.get("PREFERENCES_KEY_KEY_FONT", ""));
         assertEquals(true, preferences.get("PREFERENCES_KEY_CONFIG_CHANGE", false));
-        assertTrue(selected(list, 3));
-        assertFalse(selected(list, 1));
+        assertEquals(List.of(3), selectedRows(list));
+
+        // A fresh screen reads the saved file name back and highlights the same row.
+        FontActivity reopened = Robolectric.buildActivity(FontActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), selectedRows(reopened.findViewById(R.id.font_listview)));
+    }
+
+    @Test
+    public void eachTapMovesTheHighlightToThatRowAlone() {
+        Preferences preferences = TestSupport.freshPreferences();
+        preferences.put("PREFERENCES_KEY_KEY_FONT", "Impact.ttf");
+        FontActivity screen = Robolectric.buildActivity(FontActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.font_listview);
+        assertEquals(List.of(1), selectedRows(list));
+        Object saved = preferences.get("PREFERENCES_KEY_KEY_FONT", "");
+        for (int row : new int[] {3, 0, 2, 1}) {
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the tapped row stays marked, and every tap stores a different font.
+            assertEquals(List.of(row), selectedRows(list));
+            Object now = preferences.get("PREFERENCES_KEY_KEY_FONT", "");
+            assertNotEquals(saved, now);
+            saved = now;
+        }
     }
 
     private static boolean selected(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.item_font_selected).getVisibility() == android.view.View.VISIBLE;
     }
+
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (selected(list, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
